When a protected action asks for the PIN, the dialog has only a generic title and never says what the PIN is for. Deleting something or marking a device as lost looks the same as any other request, and after a wrong PIN the retry dialog is just as anonymous. Code that starts a protected action should be able to supply a short explanation. It should appear in the password dialog and, above the existing question, in the retry dialog. A blank explanation counts as none, and actions that supply none must look exactly as they do now.

The password dialog is built with a title taken from dialog_title_enter_pwd and a custom view, and no message is set at that point. The title is a fixed resource, so nothing in the builder setup depends on which action is waiting for the PIN. The user is asked for a secret without being told what it authorises.

The retry dialog has the same gap in a worse place. It reuses that title and sets its message to pwd__do_you_want_to_reset, a fixed question about resetting. By the time it appears, the user has already mistyped once and has to choose between retrying, recovering the password and cancelling, again with no reminder of what was being attempted.

This matters because the class serves quite different operations. One caller marks a device as lost, another sits behind a confirmation for deleting a template, and the calendar day fragment enables the snackbar before requesting the unlock. The class itself cannot guess a sensible sentence for each of them, so the wording has to come from whoever creates the action.

I want this to be an option on the instance, shaped like enableSnackbar: a final method called on the action before the request is made. The class already has one optional setting of this kind, held in a private field, so a second one is easy to recognise. A constructor parameter would multiply the constructors for something most actions may not need, and a new abstract method would force every existing subclass to answer. A setter, setPromptReason, leaves both the constructors and the subclasses alone.

I also considered replacing the title with the explanation. That would lose the instruction to enter the password, which is still the thing the user has to do. The message area is free in the password dialog, so the title stays and the explanation goes beneath it. In the retry dialog the message is already taken by the reset question, and that question must survive because the buttons make sense only with it. There I put the explanation first, then a blank line, then the question, in a small helper called buildRetryMessage so the builder chain stays readable.

For an action given "Delete this event", the password dialog today shows only its title and the entry view, since there is nowhere to put that text. With the option it shows the same title and "Delete this event" as its message. If the PIN is wrong, the retry message today is the reset question alone; it becomes "Delete this event", an empty line and then that same question. The explanation lives in a field of the action, so the fresh password dialog opened by Retry has it again without the caller doing anything.

Blank input deserves a decision, because a caller may well assemble the text from user data such as a title. Given three spaces, a naive version would set a message of spaces and leave a strange gap above the entry view. I trim the text and treat nothing remaining as no explanation, so three spaces give null and "  Delete this event " gives "Delete this event". Passing null is also allowed and clears a text set earlier, which is useful if an action object is used more than once.

When no explanation is set, neither dialog may change. In the password dialog I call setMessage only when there is a text, so the builder receives the same calls as now. In the retry dialog the helper returns the reset question untouched, read through the same application context as before. Cancel in the retry dialog still closes without calling onCancel; that is a separate matter of how outcomes are reported and I leave it alone.

The timing needs to be documented. The field is read when each dialog is built, so a text set while a dialog is open does not reach that dialog, only a later one. Setting it before requestUnlock is the simple rule for callers. The snackbar route is a limit worth stating too: the snackbar does not carry the text, and the user sees it once the password dialog opens. Its layout has its own view and little room, so I would not squeeze a sentence into it here. An action that runs without asking for the PIN never shows the text, which is right since there is nothing to explain.

Tests should pin down four things. With a text set, the password dialog shows it and keeps the title; after a wrong PIN, the retry message starts with the text and ends with the unchanged question; after Retry, the new password dialog shows the text again. With null or only spaces, the password dialog has no message and the retry dialog has the question alone. There is already a test class for protected actions that enters the password through the snackbar, so it is probably the natural home for these cases.

@@ -6,7 +6,8 @@
  * runs the action directly or asks for the PIN through a dialog or an unlock snackbar. A correct
  * PIN starts the application's lock timer before the action runs. A wrong one leads to a retry
  * dialog that can reopen the password dialog or start password recovery. enableSnackbar only takes
- * effect if it is called before requestUnlock.
+ * effect if it is called before requestUnlock. setPromptReason optionally supplies a short text
+ * saying what the PIN is asked for; the password dialog and the retry dialog both show it.
  */
 package com.alnomex.evgenie.action;
 
@@ -58,6 +59,11 @@
      */
     private AuthenticatorCallback callback;
     private boolean snackbarEnabled;
+    /**
+     * Optional text telling the user what the PIN is asked for. Null when none was given, never
+     * blank; the dialogs then show only their standard texts.
+     */
+    private String promptReason;
     /**
      * A one-element array from the event constructors, null from the callback-only constructor.
      * Subclasses read events[0] directly, so they depend on an event constructor having been used.
@@ -140,7 +146,7 @@
         // Retry opens a fresh password dialog and lost password opens account recovery. Cancel
         // closes without calling the callback's onCancel, unlike the password dialog.
         builder.setTitle(getActivity().getResources().getString(R.string.dialog_title_enter_pwd))
-                .setMessage(EvgenieApplication.getAppContext().getResources().getString(R.string.pwd__do_you_want_to_reset))
+                .setMessage(buildRetryMessage())
                 .setCancelable(false)
                 .setPositiveButton(getActivity().getResources().getString(R.string.dialog_retry),
                         new DialogInterface.OnClickListener() {
@@ -210,6 +216,36 @@
      */
     public final void enableSnackbar() {
         snackbarEnabled = true;
+    }
+
+    /**
+     * Sets a short text that tells the user what the PIN is asked for. It is shown as the message
+     * of the password dialog and above the question of the retry dialog.
+     * Each dialog reads it when it is built, so it should be set before requestUnlock. The unlock
+     * snackbar does not show it; it appears once the password dialog is opened from there.
+     *
+     * @param reason text to show, already localised; null or blank shows no reason
+     */
+    public final void setPromptReason(String reason) {
+        String trimmed = reason != null ? reason.trim() : null;
+        // A blank text would only leave a gap in the dialogs, so it counts as no reason.
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        promptReason = trimmed;
+    }
+
+    /**
+     * Message of the retry dialog: the reset question, preceded by the prompt reason when there
+     * is one.
+     */
+    private String buildRetryMessage() {
+        String question = EvgenieApplication.getAppContext().getResources().getString(R.string.pwd__do_you_want_to_reset);
+        if (promptReason == null) {
+            return question;
+        }
+        // The question stays last, next to the buttons that answer it.
+        return promptReason + "\n\n" + question;
     }
 
     /**
@@ -346,6 +382,10 @@
 
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity());
+        // Without a reason no message is set, and the dialog shows only its title and the field.
+        if (promptReason != null) {
+            builder.setMessage(promptReason);
+        }
         builder.setTitle(getActivity().getResources().getString(R.string.dialog_title_enter_pwd))
                 .setView(dialogView)
                         // Add action buttons
